On the developer options screen, any change in the country spinner is applied at once. A single mis-tap or a scroll that lands on the wrong entry reports the pick to the presenter straight away. The save path then forces the language, clears the cached configs and reloads placements, and undoing that means another round of the same work. The screen should ask the user to confirm a new country before anything is applied. If the user declines or backs out, the spinner should go back to the country that was shown before, and nothing should be reported.

Today `showCountries` fills the spinner and then attaches an anonymous `OnItemSelectedListener`. That listener keeps a `current` index, starting at `selected`, and forwards every different position to `presenter.onItemSelected( position )` right away. There is nothing between the user's touch and the presenter. The presenter's save probably ends in `onSelectionSaved`, which calls `countryRepository.setLanguageForced( true )`, `ConfigManager.clearCachedConfigs( this )` and `PlacementLabelUtils.preloadPlacements`, and then shows a non-cancelable notice. A wrong pick therefore costs a forced language, a wiped config cache, a placement reload and a modal dialog. The user then has to find the old country and pay for all of it again.

The gap is a confirmation step between the pick and the presenter. I want a dialog titled with the chosen country, with OK and Cancel buttons. OK forwards the pick. Cancel, the back key or a touch outside puts the spinner back on the previous entry.

The key decision is when `current` moves. Right now it is set in the same step that calls the presenter, so it always equals the last position the spinner reported. If I left that order alone and only delayed the presenter call, a cancelled pick would leave `current` on the rejected index. Moving the spinner back would then look like a fresh change and pop the dialog again. So `current` has to mean "the index the user has confirmed". It changes only inside the OK action, together with the call to `presenter.onItemSelected( position )`.

That makes the revert simple. The cancel action calls `countrySpinner.setSelection( current, false )`. The spinner will probably report that position back through `onItemSelected`, and because it equals `current`, the existing `current != position` check ignores it. The same guard that already swallows the spinner's initial callback now also swallows the revert. I don't need a second flag or a temporary listener swap like the one `showCountries` does around `setAdapter`.

An example with `selected` equal to 2 and the user picking 5. Today `onItemSelected(5)` sets `current` to 5 and calls `presenter.onItemSelected(5)` on the spot. After the change, the same touch opens a dialog titled with `countries.get( 5 )` and `current` stays 2. On OK, `current` becomes 5 and the presenter receives 5, exactly as it does today, just one tap later. On Cancel, the spinner is set back to 2, the callback with 2 is ignored, and the presenter never hears about 5.

I build the dialog in a small activity method that takes the country label and two `Runnable`s, one for confirm and one for revert. The alternative is to build the whole dialog inside the anonymous listener. That would bury dialog and lifecycle code in a class whose only job is tracking the index. The runnables keep the index logic in the listener, since only the listener can touch its `current` field, and keep the window handling in the activity. Lambdas that assign `current` are fine there, because it is a field of the anonymous class, not a local. `countries` is an effectively final parameter, just like `selected`, which the listener already captures.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These platform strings need no new resources, and the title is the country label already shown in the spinner. I deliberately don't reuse the `setting_force_sim_country_dialog_*` strings, because they belong to the notice shown after a save and would read wrongly before one. The cancel listener goes through the same revert as the Cancel button. A dismissal by back press or touch outside is then treated as "no".

Lifecycle needs some care. I keep the open confirmation in a nullable field, `pendingCountryDialog`. Several things can close it. `onDestroy` dismisses it first, so a rotation or finish while it is open doesn't leak the window. `showCountries` also dismisses it before refilling, because a pending pick refers to an index in the old list and must not be confirmed against a new one. That refill already sets the selection it wants, so no revert is needed in that case. A programmatic `dismiss()` does not fire the cancel listener, so neither path runs a stale confirm or revert. Opening a new confirmation dismisses any older one as well.

The dismiss listener clears the field only if it still points at the dialog that is closing. Dismiss callbacks are probably delivered later through the dialog's handler. By the time the old dialog reports its dismissal, the field may already hold a newer one, and an unconditional reset would lose track of it. The comparison between the `DialogInterface` in the callback and the stored `AlertDialog` is a plain reference check.

The flow after OK stays as it is. When the presenter saves and calls `onSelectionSaved`, the forced-country notice appears as today. The confirmation is closing from its own button press at that point, so the two dialogs do not compete. I also update the comments that the change would make false. The header says a pick "goes back through presenter.onItemSelected", and the listener comment says a later pick of 5 sets `current` to 5. Both now have to mention the confirmation.

Callers are not affected. `start( Context )` keeps its signature, the settings screen and the tests still launch the screen the same way, and the click handlers wired by the view binding keep their names. Only the behaviour after a spinner pick changes, and that is the point of the task.

A test should pin down four things. Picking a different entry shows a dialog and does not call `presenter.onItemSelected`. OK calls it once with the picked position. Cancel, or backing out, leaves the presenter untouched and the spinner back on `selected`. After a cancel, picking the same entry again opens the dialog again rather than being ignored. A lifecycle check should also confirm that destroying the activity with the dialog open leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer screen with a country spinner and an entry to the demo settings screen. It
  * acts as the CountryView for the injected CountryPresenter: onCreate starts the presenter, which
- * fills the spinner through showCountries. A user pick goes back through presenter.onItemSelected,
- * and the presenter reports a save through onSelectionSaved, which forces the language, refreshes
- * configs and placements and shows a notice.
+ * fills the spinner through showCountries. A user pick is first confirmed in a dialog and only then
+ * goes back through presenter.onItemSelected; declining puts the spinner back on the previous
+ * country. The presenter reports a save through onSelectionSaved, which forces the language,
+ * refreshes configs and placements and shows a notice.
  */
 package news.readerapp.view.setting.devOptions.view;
 
@@ -52,6 +53,11 @@
     @Inject
     CountryPresenter presenter;
 
+    // Confirmation for a spinner pick that is still open, kept so that it can be closed when the
+    // spinner is refilled or the screen goes away.
+    @Nullable
+    private AlertDialog pendingCountryDialog;
+
     public static void start( Context context ) {
         Intent i = new Intent( context,  DevelopersOptionsActivity.class );
         context.startActivity( i );
@@ -68,6 +74,8 @@
 
     @Override
     public void showCountries( List<String> countries, int selected ) {
+        // A pick that is still waiting for confirmation refers to the old list, so it is dropped.
+        dismissPendingCountryDialog();
         // The old listener is removed so that setting the adapter and selection does not report a
         // pick to the presenter.
         countrySpinner.setOnItemSelectedListener( null );
@@ -79,22 +87,53 @@
         countrySpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             // Spinner also calls onItemSelected for the initial position, and starting current at
             // selected makes that call a no-op. For example, with selected 2 the first call with 2
-            // is ignored, and a later pick of 5 calls presenter.onItemSelected(5) and sets current
-            // to 5.
+            // is ignored, and a later pick of 5 asks for confirmation; only when it is confirmed
+            // does it call presenter.onItemSelected(5) and set current to 5.
             private int current = selected;
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // current tracks the index that is shown now. Choosing that entry again is ignored.
+                // current tracks the index that is confirmed now. Choosing that entry again, or the
+                // spinner reporting it back after a declined pick, is ignored.
                 if ( current != position ) {
-                    current = position;
-                    presenter.onItemSelected( position );
+                    confirmCountryChange(
+                            countries.get( position ),
+                            () -> {
+                                current = position;
+                                presenter.onItemSelected( position );
+                            },
+                            () -> countrySpinner.setSelection( current, false ) );
                 }
             }
 
             @Override
             public void onNothingSelected( AdapterView<?> parent ) { }
         } );
+    }
+
+    private void confirmCountryChange( String country, Runnable onConfirm, Runnable onRevert ) {
+        // Only one confirmation is open at a time. Cancel, back and a touch outside all count as a
+        // refusal and put the previous country back.
+        dismissPendingCountryDialog();
+        AlertDialog dialog = new AlertDialog.Builder( this )
+                .setTitle( country )
+                .setPositiveButton( android.R.string.ok, ( d, which ) -> onConfirm.run() )
+                .setNegativeButton( android.R.string.cancel, ( d, which ) -> onRevert.run() )
+                .setOnCancelListener( d -> onRevert.run() )
+                .setOnDismissListener( d -> {
+                    if ( pendingCountryDialog == d ) pendingCountryDialog = null;
+                } )
+                .create();
+        pendingCountryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingCountryDialog() {
+        // dismiss() does not call the cancel listener, so neither confirm nor revert runs here.
+        if ( pendingCountryDialog != null ) {
+            pendingCountryDialog.dismiss();
+            pendingCountryDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +172,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPendingCountryDialog();
         super.onDestroy();
         if ( presenter != null ) presenter.perform();
     }
